Spreadsheet templates and non-binary macro-enabled workbooks have no media type names here, in either the Open XML or the OpenDocument family, although text document templates do. Detector code should be able to refer to these spreadsheet types by name, so nobody has to hand-type long strings. Existing names and values must stay as they are.

The spreadsheet names stop at EXCEL_BINARY, whose value is APPLICATION/VND.MS-EXCEL.SHEET.BINARY.MACROENABLED.12. That covers the binary macro-enabled workbook only. The ordinary macro-enabled workbook, the Open XML template and the macro-enabled template each have their own registered type, and none of them equals that string or EXCEL_SPREADSHEET_ML. The OpenDocument group has the same gap: OPEN_DOCUMENT_TEXT is paired with OPEN_DOCUMENT_TEXT_TEMPLATE, while OPEN_DOCUMENT_SPREADSHEET stands alone.

I add one constant per type instead of a shared prefix or a pattern, because these names are whole strings, evidently meant to be compared as such. A prefix would also be risky. EXCEL_SPREADSHEET_ML ends in SPREADSHEETML, so the template type starts with that whole value, and a prefix test on it would accept templates unasked. I keep the values upper case, including MACROENABLED, which is normally written in mixed case; a mixed-case value would never equal an upper-cased argument.

Take application/vnd.ms-excel.sheet.macroEnabled.12 after upper-casing. Today it differs from EXCEL_BINARY by the missing BINARY segment, so comparing the two gives false; afterwards it equals EXCEL_MACRO_ENABLED. Likewise APPLICATION/VND.OASIS.OPENDOCUMENT.SPREADSHEET-TEMPLATE does not equal OPEN_DOCUMENT_SPREADSHEET now, and will equal OPEN_DOCUMENT_SPREADSHEET_TEMPLATE.

The comment above the OpenDocument names lists which kinds have their own string, so it has to mention the spreadsheet template too. Presentation templates are a separate matter and I leave them out. Names alone do not make any detector accept these files: each spreadsheet detector probably still has to list the variants it can parse, and that needs checking separately. A test should pin the four values exactly, check that each equals its own upper-cased form, and confirm that they differ from EXCEL_BINARY, EXCEL_SPREADSHEET_ML and OPEN_DOCUMENT_SPREADSHEET.

@@ -102,6 +102,16 @@
         public static final String EXCEL_BINARY = "APPLICATION/VND.MS-EXCEL.SHEET.BINARY.MACROENABLED.12";
 
         /**
+         * The macro-enabled workbook and both template forms are distinct from the values above, so
+         * a spreadsheet check must name every variant it accepts.
+         */
+        public static final String EXCEL_MACRO_ENABLED = "APPLICATION/VND.MS-EXCEL.SHEET.MACROENABLED.12";
+
+        public static final String EXCEL_OPEN_XML_TEMPLATE = "APPLICATION/VND.OPENXMLFORMATS-OFFICEDOCUMENT.SPREADSHEETML.TEMPLATE";
+
+        public static final String EXCEL_MACRO_ENABLED_TEMPLATE = "APPLICATION/VND.MS-EXCEL.TEMPLATE.MACROENABLED.12";
+
+        /**
          * The PowerPoint family has eight separate strings covering binary, slide show, Open XML
          * and macro-enabled forms.
          */
@@ -122,14 +132,16 @@
         public static final String POWER_POINT_OPEN_XML_SLIDE_SHOW_MACRO_ENABLED = "APPLICATION/VND.MS-POWERPOINT.SLIDESHOW.MACROENABLED.12";
 
         /**
-         * OpenDocument text, text template, spreadsheet and presentation each get their own
-         * string.
+         * OpenDocument text, text template, spreadsheet, spreadsheet template and presentation each
+         * get their own string.
          */
         public static final String OPEN_DOCUMENT_TEXT = "APPLICATION/VND.OASIS.OPENDOCUMENT.TEXT";
 
         public static final String OPEN_DOCUMENT_TEXT_TEMPLATE = "APPLICATION/VND.OASIS.OPENDOCUMENT.TEXT-TEMPLATE";
 
         public static final String OPEN_DOCUMENT_SPREADSHEET = "APPLICATION/VND.OASIS.OPENDOCUMENT.SPREADSHEET";
+
+        public static final String OPEN_DOCUMENT_SPREADSHEET_TEMPLATE = "APPLICATION/VND.OASIS.OPENDOCUMENT.SPREADSHEET-TEMPLATE";
 
         public static final String OPEN_DOCUMENT_PRESENTATION = "APPLICATION/VND.OASIS.OPENDOCUMENT.PRESENTATION";
 
